The settings callback handler has two awkward spots. The "code" and "serial" branches each carry their own copy of the same character-filtering loop. That loop's upper bound is written as the number 58, which forces a comment to explain that it means "just after '9'". The auto-patch branch also fills a boolean through an if/else that only assigns true or false. I want both branches to filter digits in one shared, obviously-correct way, and the auto-patch flag to read as the condition it is. Behaviour must not change: the stored values, the exceptions for bad arguments and the order of state checks stay the same.

Two branches of invoke, mode 10 and mode 12, do the same job. Each casts the argument to String and builds a StringBuilder. It walks the characters by index, keeps a character when `'0' <= ch && ch < 58`, and stores the result in the view model, into `code` for mode 10 and `serial` for mode 12. The loops match character for character. Only the target field differs. The bound 58 is a raw code point, and a comment has to explain that it is the character after '9'. Mode 12 then says in its own comment that it is the same filter as mode 10. The duplication already has to explain itself, which tells me it should be a single piece of code.

I plan to pull the filter into a private static helper, keepDigits, next to sneakyThrow. It will use the plain range test `ch >= '0' && ch <= '9'`. Both bounds become character literals, so nobody has to do ASCII arithmetic to check it. Each branch shrinks to a cast, a call and the existing setValue. The worked example in the mode 10 comment ("12-3a4" becomes "1234", and input with no digits stores an empty string) stays true, so I keep it at the call site without the sentence about 58. The mode 12 comment that points back to the code branch goes away, because the shared helper now says that by itself.

I also considered `text.replaceAll("[^0-9]", "")`. It is shorter, but it brings in a regex compile on every keystroke-style callback, and it hides the exact set of kept characters inside a pattern string. A small explicit loop costs nothing and states the rule directly. The helper sizes its builder to the input length, since the output can never be longer than that.

The behaviour has to match exactly. `ch < 58` and `ch <= '9'` accept the same code points, because '9' is 57. The lower bound is unchanged. A null argument currently passes the String cast and then fails on `text.length()` with a NullPointerException. In the helper, the first thing that touches `text` is also `text.length()`, so it throws the same exception. The catch around the switch still rethrows it untouched. A non-String argument still fails at the cast in the branch with a ClassCastException. Surrogate pairs and non-ASCII digits such as Arabic-Indic numerals were dropped before and are dropped now, since the test is on individual chars in the ASCII range.

For example, "12-3a4" gives "1234" under both the old loop and the helper. "abc" gives "" under both. "٣5" keeps only "5" under both, because the first char is outside '0'..'9'.

The second idiom is in mode 5. It declares `boolean autoPatch;` and then uses an if/else whose branches only assign true or false from a three-part condition. That reduces to a single boolean expression. I will write `boolean autoPatch = enabled && model.patchState() > 0 && model.patchState() != 5;`. The evaluation order and short-circuiting match the old if condition. When enabled is false, patchState() is never called. Otherwise it is called once for the positivity check and, if that passes, once more for the comparison with 5, just as before. I will not fold the two calls into one local. Caching the value would change how many times patchState() is called, and that is not what this task is about. The only other change there is that the third term reads the model through the local `model` rather than `this.viewModel`. Those are the same final reference, assigned on the line above. The existing comment with examples (state 3 stores true, state 5 or 0 stores false, disabling always stores false) still describes the expression exactly, so it stays above it.

Nothing outside this class should notice. The public fields, the constructor, the mode numbering and the return of Unit.INSTANCE are untouched, and the new helper is private.

A test should pin down the equivalence. For modes 10 and 12 it should feed "12-3a4", an all-letter string, a string that already contains only digits, and strings containing '/' and ':' (the characters just outside the range). It should check what lands in `code` and `serial`. For mode 5 it should cover enabled=false, and enabled=true with patchState() at 0, 3 and 5. It should also check that null and wrong-typed arguments still throw NullPointerException and ClassCastException respectively.

@@ -62,18 +62,12 @@
                 case 5: {
                     boolean enabled = ((Boolean) p1).booleanValue();
                     PatchViewModel model = this.viewModel;
-                    boolean autoPatch;
                     // The flag is set only when the request is true and patchState() is positive
                     // but not 5. For example, enabling at state 3 stores true, enabling at state 5
                     // or 0 stores false, and disabling always stores false.
-                    if (enabled
+                    boolean autoPatch = enabled
                             && model.patchState() > 0
-                            && this.viewModel.patchState() != 5) {
-                        autoPatch = true;
-                    } else {
-                        autoPatch = false;
-                    }
-
+                            && model.patchState() != 5;
                     model.autoPatch.setValue(Boolean.valueOf(autoPatch));
                     return Unit.INSTANCE;
                 }
@@ -96,21 +90,9 @@
                     return Unit.INSTANCE;
                 }
                 case 10: {
-                    String text = (String) p1;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-
-                    // keep only the ASCII digits
-                    for (int index = 0; index < length; ++index) {
-                        char ch = text.charAt(index);
-                        // 58 is the char just after '9', so only '0' through '9' pass: "12-3a4"
-                        // becomes "1234", and input with no digits stores an empty string.
-                        if ('0' <= ch && ch < 58) {
-                            builder.append(ch);
-                        }
-                    }
-
-                    String digits = builder.toString();
+                    // Only '0' through '9' are kept: "12-3a4" becomes "1234", and input with no
+                    // digits stores an empty string.
+                    String digits = keepDigits((String) p1);
                     this.viewModel.code.setValue(digits);
                     return Unit.INSTANCE;
                 }
@@ -120,21 +102,7 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    String text = (String) p1;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-
-                    // keep only the ASCII digits
-                    for (int index = 0; index < length; ++index) {
-                        char ch = text.charAt(index);
-                        // The same digit filter as the code branch, but the result is stored in
-                        // serial.
-                        if ('0' <= ch && ch < 58) {
-                            builder.append(ch);
-                        }
-                    }
-
-                    String digits = builder.toString();
+                    String digits = keepDigits((String) p1);
                     this.viewModel.serial.setValue(digits);
                     return Unit.INSTANCE;
                 }
@@ -161,6 +129,18 @@
         }
     }
 
+    // Returns the ASCII digits of text in their original order, dropping every other character.
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
